When a vCard PHOTO has no TYPE element, the saved image gets a name that ends in a bare dot, such as "alice_vcard.". This happens even when the photo data plainly shows the format, so the file carries no usable extension.

TYPE handling is also fragile. Surrounding whitespace ends up in the name. If the parser delivers the TYPE text in pieces, the "image/" prefix is stripped from each piece separately, which can garble the result.

Wanted: a clean extension taken from the full TYPE text. When TYPE is empty, the extension should be recognised from the start of the photo data for PNG, JPEG and GIF.

The service sends a vCard request and runs a SAX handler over the reply. The handler appends text to three buffers. For TYPE inside PHOTO, `characters` builds a string from the current chunk. If that string has a slash after position 0, it keeps only the part after the slash and appends that to `typestr`. The file name is then `theusername+"_vcard."+typestr`. The comment above that line already admits that with no TYPE text the name ends in a bare dot.

I see two separate weaknesses in the same spot.

The first is the missing-TYPE case. Many vCards carry a PHOTO with only BINVAL, and this service then returns and writes a name like "alice_vcard." even though the data itself is a perfectly normal PNG or JPEG. The caller gets back a name with no extension, and anything that picks a content type from the extension is left guessing.

The second is that the prefix is stripped inside `characters`. SAX is allowed to split one text node across several `characters` calls. If "image/png" arrives as "ima" and then "ge/png", the first piece has no slash and goes in whole. The second is cut to "png". The buffer ends up as "imapng". Whitespace is also a problem. Pretty-printed replies can give TYPE text like " image/png ", and the current code produces "png " with a trailing space that goes straight into the file name.

My plan is to stop interpreting TYPE per chunk. The TYPE branch will just append the raw characters to `typestr` with `StringBuffer.append(char[], int, int)`, exactly as the BINVAL branch already collects its text. Once parsing is finished, a private static helper, `resolveImageType`, takes the complete TYPE text and trims it. It removes everything up to the first slash, keeping the existing rule that this only happens when the slash is at an index greater than 0, then trims again. If anything is left, that becomes the extension. Only when the TYPE result is empty does it look at the photo data.

For the data, I considered decoding the base64 and checking magic bytes. That would need a base64 decoder, and I would rather not pull one in just to look at a handful of bytes. The well-known signatures have fixed base64 forms at the start of the text: PNG data begins with "iVBORw0KGgo", JPEG with "/9j/", and GIF with "R0lGOD". So `guessTypeFromBinval` skips whitespace, collects the first sixteen non-whitespace characters of the BINVAL text and compares that head against a small private table, `BINVAL_SIGNATURES`, mapping each prefix to "png", "jpg" or "gif". The whitespace skip matters because BINVAL is commonly wrapped with line breaks, and a leading newline would otherwise defeat `startsWith`. I leave BMP out on purpose. Its signature only pins down the first two base64 characters, which is too weak to trust.

If neither TYPE nor the data yields anything, the helper returns an empty string and the name still ends in a bare dot, exactly as now. I don't want to invent a format such as "jpg" for data I can't recognise, or for a reply that has no photo at all. That case also still calls `createImage` with whatever BINVAL text there is, as it does today. The ORGUNIT handling and the user save are untouched, and so is the order of work: buffers are filled, the name is built, the duty is saved, then the image is created. I add one debug log line when the type is inferred, in the same style as the existing debug output, so the fallback is traceable.

Some examples with node "alice". With TYPE "image/png" delivered in one chunk, the present code gives "alice_vcard.png" and so does the new code. If the same TYPE arrives split as "ima" and "ge/png", the present code gives "alice_vcard.imapng", while the new code joins the pieces first and gives "alice_vcard.png".

With no TYPE element and BINVAL starting "\n/9j/4AAQSkZJRg...", the present code gives "alice_vcard." and the new code gives "alice_vcard.jpg". With TYPE " image/gif " the present code yields "alice_vcard.gif " and the new one "alice_vcard.gif". With TYPE "/png", the slash is at index 0, so nothing is stripped. The old code produced "/png" and the new one still does, so I don't change that rule.

One subtle point: an explicit TYPE always wins over the data, even if it disagrees with the signature. That matches the present precedence and avoids second-guessing what the server declares. Another point: a bare TYPE such as "png", with no slash, passes through as "png", just as before.

Comments need to stay true. The header comment gains a sentence on how the extension is chosen. The comment above the file name line currently says that with no TYPE text the name ends in a bare dot. That is no longer the whole story, so I reword it to say the extension is inferred from the start of BINVAL and the bare dot remains only when nothing is recognised. The Chinese comment in the TYPE branch about removing "image/" moves along with the logic, into the helper.

Callers only see the returned file name. `JavaInitManager` just constructs the service through the interface, and the method signature does not change. The visible difference is that names which used to end in a bare dot now often end in "png", "jpg" or "gif", and names that used to carry stray whitespace or garbled joins are clean. Both are the intended outcome.

A test should pin down several cases. Full TYPE "image/jpeg" must give "jpeg". TYPE split across two `characters` calls must still give "png". Surrounding whitespace must be trimmed. Empty TYPE with PNG, JPEG and GIF base64 heads, including leading line breaks, must give the three extensions. Empty TYPE with unrecognised data, or with no BINVAL at all, must keep the empty extension. A TYPE that contradicts the data must still win.

@@ -4,6 +4,8 @@
  * reply: the photo TYPE and BINVAL text from inside PHOTO, and ORGUNIT text from anywhere. The
  * user is then looked up by the node part of the name and saved through the DAO service only if
  * ORGUNIT text was found. Finally, the image service is asked to create the file.
+ * The file extension comes from the whole TYPE text with any media prefix removed; when TYPE is
+ * empty, it is inferred from the start of the BINVAL data for PNG, JPEG and GIF photos.
  */
 package selsalin.ixtero.biz.xmpp.service.impl;
 
@@ -26,6 +28,13 @@
 public class DefaultUCXmppVcardService implements IUCXmppVcardService {
 	
 	private static Logger log=Logger.getLogger(DefaultUCXmppVcardService.class);
+	
+	// BINVAL 数据 base64 开头与图片类型的对应, TYPE 为空时用于推断
+	private static final String[][] BINVAL_SIGNATURES = {
+		{"iVBORw0KGgo", "png"},
+		{"/9j/", "jpg"},
+		{"R0lGOD", "gif"}
+	};
 
 	
 	@Override
@@ -76,13 +85,8 @@
 			public void characters(char[] ch, int start, int length) throws SAXException {
 				if(photostart){
 					if("TYPE".equalsIgnoreCase(currenttag)){
-						// 图片类型
-						String typeText=new String(ch, start, length);
-						// 获取正常类型 去除 image/ 类型
-						if (typeText.indexOf("/") > 0) {
-							typeText = typeText.substring(typeText.indexOf("/") +1, typeText.length());
-						}
-						typestr.append(typeText);
+						// 图片类型, 文本可能分多段到达, 解析结束后再去除 image/ 前缀
+						typestr.append(ch, start, length);
 					}
 					if("BINVAL".equalsIgnoreCase(currenttag)){
 						// 二进制数据
@@ -102,9 +106,11 @@
 		
 		//生成图片名称  使用用户名称后退
 		String theusername=IxteroGlobals.getJidnode(_username);
+		String imageType=resolveImageType(typestr.toString(), binvalBuf.toString());
 		// If the node is "alice" and TYPE is "image/png", the name is "alice_vcard.png". With no
-		// TYPE text, the name ends in a bare dot.
-		String fileName=theusername+"_vcard."+typestr.toString();//图片方式的名称
+		// TYPE text, the extension is inferred from the start of the BINVAL data; only when that
+		// is not recognised either does the name end in a bare dot.
+		String fileName=theusername+"_vcard."+imageType;//图片方式的名称
 		
 		//如果职务存在,则更新
 		if(dutyBuf!=null&&dutyBuf.length()>0){
@@ -123,5 +129,48 @@
 		
 		return fileName;
 	}
+	
+	/**
+	 * 根据完整的 TYPE 文本确定图片扩展名, TYPE 为空时根据 BINVAL 数据开头推断
+	 */
+	private static String resolveImageType(String _typeText, String _binval) {
+		String type=_typeText==null?"":_typeText.trim();
+		// 获取正常类型 去除 image/ 类型
+		if (type.indexOf("/") > 0) {
+			type = type.substring(type.indexOf("/") +1, type.length()).trim();
+		}
+		if (type.length() >0) {
+			return type;
+		}
+		String guessed=guessTypeFromBinval(_binval);
+		if (guessed!=null) {
+			log.debug("vcard TYPE 为空,根据图片数据推断类型:"+guessed);
+			return guessed;
+		}
+		return "";
+	}
+	
+	/**
+	 * 根据 base64 图片数据的开头判断图片类型, 无法识别时返回 null
+	 */
+	private static String guessTypeFromBinval(String _binval) {
+		if (_binval==null) {
+			return null;
+		}
+		StringBuffer head=new StringBuffer();
+		for (int i=0; i<_binval.length() && head.length()<16; i++) {
+			char c=_binval.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				head.append(c);
+			}
+		}
+		String headStr=head.toString();
+		for (int i=0; i<BINVAL_SIGNATURES.length; i++) {
+			if (headStr.startsWith(BINVAL_SIGNATURES[i][0])) {
+				return BINVAL_SIGNATURES[i][1];
+			}
+		}
+		return null;
+	}
 
 }
